The match tests only check the restarts and goals at one end of the pitch and on one touch line. A ball over the end line y 0 and the touch line x 0 are covered, and so are the posts and bar of the goal at y 0. The player's own end at y 32015, the touch line at x 24622, a goal conceded to the CPU, and the posts at that end are never exercised. A mistake in the mirrored side would go unnoticed.

Add coverage that mirrors the existing checks at the far end and the right touch line. The bounded waits for set pieces should be shareable across tests so the new cases can use them too.

The test class drives a running match one tick at a time and checks what happens when the ball leaves play or crosses a goal line. The `out` helper leaves the ball at rest at any (x, y) outside 0..24622 by 0..32015 after a given team's touch. The tests only call it with y -300 or x -300, though. `kickOffOpenPlayAndSetPieces` shows three things at the lines y 0 and x 0. After team 0's touch the ball gives sub-phase 4 with team 1 to take it. After team 1's touch it gives sub-phase 3 to team 0. Over x 0 it gives sub-phase 2, with `Pitch.pendingEvent[1]` at 0.

Nothing looks at the line y 32015, which is the player's own end: the CPU attacks towards it and shoots at y 32271. Nothing looks at the touch line x 24622 either. The game almost certainly decides these restarts by comparing the ball against both bounds, so each half of the logic can be wrong on its own. With only one side tested, a swapped team or a wrong restart spot on the other side would pass the whole suite.

Goals have the same gap. `goalsCountTheClockRunsAndFullTimeShowsTheResult` rests the ball at y -100 and checks that team 0 scores. `aGoalOnlyInsideThePostsAndUnderTheBar` runs a table of four shots across the line y 0. Each row pairs an x offset and a height with the phase expected: 13 for a goal, 1 for the restart after a miss. That table pins the posts between 930 and 940 units from the centre and the bar between about 584 and 734 high, but only for one goal. A goal conceded, with `Match.scores[1]` going up, is never produced.

The new cases have to wait for set pieces the way the existing test already does. It has two hand-written loops. One ticks up to 500 times while `Match.phase == 1`, so the CPU can throw in. The other ticks up to 500 times while `GridMap.getPendingCount() > 0`, then presses fire with `Game.press(-5)` so the player takes his set piece.

The far-end and right-line cases need the same two waits. Copying the loops into every new test would spread the 500-tick bound around the file. So I move each loop into a small private helper next to `out` and `hold`: `cpuRestart` for the first and `playerRestart` for the second, including the fire press. `kickOffOpenPlayAndSetPieces` then calls them where the loops stood. Its assertions stay as they are, each still checked right after the same wait, so no check gets looser. The comment about the bound turning a stalled restart into a failed assertion moves into the helper, where it still holds.

For the far end line I write a test that first takes the kick-off with fire, just as the existing test does before its first `out`. The rest mirrors the y 0 cases. `out(3000, 32315, 1)` should give sub-phase 4 with `Match.currentTeam` 0, since the team defending that line restarts after the attackers put it out. The player then takes it through `playerRestart`, and the ball must be in flight in phase 2.

Next, `out(3000, 32315, 0)` should give sub-phase 3 with team 1 to take it. `cpuRestart` must then see the CPU take the ball on its own, leaving phase 2 and `Pitch.pendingEvent` null. This is the mirror image of the corner and goal kick at y 0 and exercises both waits.

For the right touch line, `out(24922, 9000, 1)` should give sub-phase 2 for team 0. The restart must be spotted on the line: the existing test asserts `pendingEvent[1]` is 0 for a ball at x -300, so the mirror is 24622 for a ball at x 24922. The player then throws in with `playerRestart`, and phase 2 with the ball in flight follows.

I deliberately use team 1 as the last toucher here and team 0 at x 0. That way the throw-in is taken by the other side, and both waits are used across the two touch-line cases.

For a goal at the player's end, I copy the first part of the goals test with the ball resting at y 32115, height 100, no carrier. One tick must give phase 13. Then come a tick, fire and another tick, the same celebration-ending sequence the existing test uses, and phase 1 follows. `Match.scores[1]` must then be 1 and `Match.scores[0]` still 0. That last check catches a goal credited to the wrong side.

For the posts and bar I don't duplicate the shot table. I turn the body of `aGoalOnlyInsideThePostsAndUnderTheBar` into a private `crossLine(fromY, toY)` that holds the table and the per-shot loop. The existing test calls it with 200 and -200, and a new test calls it with 31815 and 32215. Both must give the same phases from the same rows, which is exactly the claim that the two goals share posts and bar.

The frame arithmetic carries over. From 200 towards -200 at 100 units a frame, the ball sits at 100, 0, -100 and -200 after the four frames. From 31815 towards 32215 it sits at 31915, 32015, 32115 and 32215. Either way it reaches the goal line on the second frame. The loop still stops as soon as `Match.phase` leaves 2.

Take the row {930, 100, 13} as an example. Under the present lines it only proves that a shot at x 13241 and height 100 into the goal at y 0 scores. Under the new lines the same row must also score at y 32015, and {940, 100, 1} must miss there too. I add the target line to the assertion message so a failure says which goal it came from.

Some edge cases need care. `out` calls `Match.setPhase(2, 0)` itself, so each mirrored case starts from open play whatever the previous restart left behind. The new tests still press fire after `Game.match()` first so they begin like the existing one. `crossLine` leaves `Game.match()` to its callers, and the header comment of the class gains a sentence about the two waits and about checking both ends and both touch lines.

@@ -3,8 +3,10 @@
  * writing GridMap.players and Pitch.ball directly, and the checks look at Match's phase, the
  * ball's flight and who controls or carries it. openPlay, out and hold build the usual starting
  * points: a man on the ball, a ball left off the pitch after a given team's touch, and a key held
- * for some ticks. Positions are in pitch units, 256 a metre, and the camera shows one pixel for
- * every 64.
+ * for some ticks; cpuRestart and playerRestart wait, under a bound, until a set piece can go on.
+ * Restarts and goals are checked at both ends, the line y 0 that team 0 attacks and the line y
+ * 32015 at the player's own end, and on both touch lines. Positions are in pitch units, 256 a
+ * metre, and the camera shows one pixel for every 64.
  */
 package unnamed;
 
@@ -65,6 +67,23 @@
 		Game.tick();
 	}
 
+	private static void cpuRestart() {
+		// The CPU takes its set piece on its own. The bound of 500 ticks turns a stalled restart
+		// into a failed assertion instead of a hang.
+		for(int i = 0; i < 500 && Match.phase == 1; i++) {
+			Game.tick();
+		}
+	}
+
+	private static void playerRestart() {
+		// Fire waits until GridMap reports nothing pending, under the same 500-tick bound, and
+		// then takes the player's set piece.
+		for(int i = 0; i < 500 && GridMap.getPendingCount() > 0; i++) {
+			Game.tick();
+		}
+		Game.press(-5);
+	}
+
 	@Test
 	public void kickOffOpenPlayAndSetPieces() throws Exception {
 		Game.match();
@@ -82,22 +101,50 @@
 		assertEquals(2, Match.subPhase);
 		assertEquals(0, Pitch.pendingEvent[1]);
 		// The CPU throws in a second after its man reaches the ball.
-		for(int i = 0; i < 500 && Match.phase == 1; i++) {
-			// The bound of 500 ticks turns a stalled restart into a failed assertion instead of a
-			// hang.
-			Game.tick();
-		}
+		cpuRestart();
 		assertEquals(2, Match.phase);
 		assertNull(Pitch.pendingEvent);
 		// The same spot after team 1's touch gives sub-phase 3 to team 0 instead.
 		out(3000, -300, 1);
 		assertEquals(3, Match.subPhase);
 		assertEquals(0, Match.currentTeam);
-		// Fire waits until GridMap reports nothing pending, under the same 500-tick bound.
-		for(int i = 0; i < 500 && GridMap.getPendingCount() > 0; i++) {
-			Game.tick();
-		}
-		Game.press(-5);
+		playerRestart();
+		assertEquals(2, Match.phase);
+		assertTrue(Pitch.ballInFlight);
+	}
+
+	@Test
+	public void theFarEndLineMirrorsTheNearOne() throws Exception {
+		Game.match();
+		Game.press(-5);
+		// Over the line y 32015, the player's own end, after team 1's touch: sub-phase 4, with
+		// team 0 to take it, as team 1 takes it at the line y 0 after team 0's touch.
+		out(3000, 32315, 1);
+		assertEquals(4, Match.subPhase);
+		assertEquals(0, Match.currentTeam);
+		playerRestart();
+		assertEquals(2, Match.phase);
+		assertTrue(Pitch.ballInFlight);
+		// The same spot after team 0's touch gives sub-phase 3 to team 1, which takes it alone.
+		out(3000, 32315, 0);
+		assertEquals(3, Match.subPhase);
+		assertEquals(1, Match.currentTeam);
+		cpuRestart();
+		assertEquals(2, Match.phase);
+		assertNull(Pitch.pendingEvent);
+	}
+
+	@Test
+	public void theRightTouchLineMirrorsTheLeftOne() throws Exception {
+		Game.match();
+		Game.press(-5);
+		// Over the side line x 24622 after team 1's touch: sub-phase 2 for team 0, with the
+		// restart spotted on that line as it is on x 0.
+		out(24922, 9000, 1);
+		assertEquals(2, Match.subPhase);
+		assertEquals(0, Match.currentTeam);
+		assertEquals(24622, Pitch.pendingEvent[1]);
+		playerRestart();
 		assertEquals(2, Match.phase);
 		assertTrue(Pitch.ballInFlight);
 	}
@@ -236,6 +283,25 @@
 		Game.until(10);
 		assertEquals(90, Match.getClock());
 		assertEquals(16, Ui.currentScreen);
+	}
+
+	@Test
+	public void aGoalAtThePlayersEndCountsForTheCpu() throws Exception {
+		Game.match();
+		Match.setPhase(2, 0);
+		Match.ballCarrier = null;
+		// The ball rests at y 32115, beyond the line y 32015, at height 100 with no carrier, so
+		// one tick scores for team 1 and phase 13 follows.
+		Pitch.ball = new int[] {12311, 32115, 100, 0, 0, 0, 0};
+		Game.tick();
+		assertEquals(13, Match.phase);
+		// Fire ends the celebration; the kick-off counts the goal for team 1 alone.
+		Game.tick();
+		Game.press(-5);
+		Game.tick();
+		assertEquals(1, Match.phase);
+		assertEquals(1, Match.scores[1]);
+		assertEquals(0, Match.scores[0]);
 	}
 
 	@Test
@@ -325,6 +391,19 @@
 	@Test
 	public void aGoalOnlyInsideThePostsAndUnderTheBar() throws Exception {
 		Game.match();
+		// Four frames from y 200 to -200, at 100 units a frame, cross the line y 0 on the second.
+		crossLine(200, -200);
+	}
+
+	@Test
+	public void theGoalAtThePlayersEndHasTheSamePostsAndBar() throws Exception {
+		Game.match();
+		// Four frames from y 31815 to 32215 cross the line y 32015 on the second, so the same
+		// rows must give the same phases at the player's own end.
+		crossLine(31815, 32215);
+	}
+
+	private static void crossLine(int fromY, int toY) {
 		// Across the goal line at x 12311 + dx, about 34 units above the height given.
 		int[][] shots = {{930, 100, 13}, {940, 100, 1}, {-930, 550, 13}, {0, 700, 1}};
 		// Each row is dx, height and the expected phase: 13 is a goal, and 1 is the restart after
@@ -334,14 +413,14 @@
 			Match.setPhase(2, 0);
 			Match.ballCarrier = null;
 			int x = 12311 + shots[i][0];
-			// Four frames from y 200 to -200, at 100 units a frame, cross the line y 0 on the
-			// second. Match.update is called directly and stops once the phase leaves 2.
-			BallTrajectory.setTrajectory(Pitch.ball, 0, 4, x, 200, shots[i][1], x, -200, shots[i][1], 0, 0);
+			// Four frames at 100 units a frame run from fromY to toY. Match.update is called
+			// directly and stops once the phase leaves 2.
+			BallTrajectory.setTrajectory(Pitch.ball, 0, 4, x, fromY, shots[i][1], x, toY, shots[i][1], 0, 0);
 			Pitch.ballInFlight = true;
 			for(int frame = 0; frame < 4 && Match.phase == 2; frame++) {
 				Match.update();
 			}
-			assertEquals("shot " + i, shots[i][2], Match.phase);
+			assertEquals("shot " + i + " towards y " + toY, shots[i][2], Match.phase);
 		}
 	}
 
